The user center tests only check state right after a single step inside one visit to a section. Nothing checks that a claimed gift or a read message or activity stays that way after the player goes back to the center and opens the section again. Nothing checks that reading every message clears all the red dots. The coupon rules page is only ever closed with its own return button, never the back key. Closing the KF page is not checked to land on the center. Cover these paths without loosening any existing check.

Every test in this class follows one pattern. It enters a section from the center, acts once or twice, and checks the very next `shown()` output. The gift test claims a code, backs out to the list and sees "已领取". The message test reads one message, backs out and counts three dots. The activity test opens the first activity and counts one dot. None of them leaves the section for the center and comes back.

That gap matters. A list that keeps its rows in memory and patches a single row after a tap passes all of today's checks. The same list would still show the old dot or the old "领取" button when the player reopens it from the center. The state these tests care about is only meaningful if it survives a fresh load of the list, and no test checks that.

There are smaller gaps too. The message test reads two of the four messages and only opens the other two. It never shows the list reaching zero dots. The coupon rules page is closed only through `rl_coupon_use_rule_return_guaimao`, so the back key on that page is untested. The KF test stops at "the WebView is gone". It does not check that the foreground is `UserActivity` again or that the KF entry still works a second time.

Several new tests need the same move: go back from a section to the center, make sure the center is really showing, then tap the section's entry again. I want that in one private helper, `reenter(entry)`, next to `shown()`. It runs "back", asserts that the next `shown()` contains the entry id, taps the entry, and returns the lines of a fresh show. The assertion on the entry id matters. Without it, a "back" that stays inside the section, or leaves the activity entirely, would surface later as a confusing failure on some dot count rather than at the step that actually went wrong. The entry ids are what the center's own view tree prints, so checking for the id string is enough. The section lists probably never reuse those ids.

I could write the back, check and tap inline in each test. But three tests would repeat the same four lines, and the check on the center is exactly the kind of line that gets dropped in one copy. A helper that returns the fresh show also reads well at the call site: `count(reenter("ll_user_center_news"), ...)`.

For gifts, the new test claims the first code as the existing test does, and captures it with the same `GM1` pattern. It goes back to the list, then reenters the gift list from the center. The fresh list must still show `bt_got_code_guaimao Button "已领取"`. Tapping that button must still show the same captured code. In today's test the code is compared only within one visit. After the new case, a server or adapter that forgot the claim on reload would show a get button again, and the `contains` check for "已领取" would fail.

For messages, the new test reads all four rows in order. Row one is tapped by its bare id and rows two to four by the `#n` suffix, the same convention the existing test uses. After each "back" the dot count must be exactly `4 - i`. That gives 3, 2, 1 and then 0. The existing test already shows that tapping the coupon message returns to the message list with "back". Its own comment already ties reading to losing the dot, so I rely on that. I do not assert `msg_id` values for rows three and four, because nothing in these lines pins them. After the fourth, `reenter("ll_user_center_news")` must give zero dots and still list "欢迎来到游戏", so the rows did not simply vanish.

One edge here is the count helper itself. It restarts one character after each match, so overlapping matches count too. The dot id cannot overlap itself, so a count of zero on the fresh list really means no row printed the dot view. As an example, today the list after one read gives `count(list, "dv_user_center_message_item_new_message_tips")` equal to 3. The new test also demands 0 after four reads and 0 again after reentering.

For activities, I avoid guessing which other row carries the second dot. The existing comment only says two activities are unread and that opening the first leaves one. So the new case opens the first activity, goes back, and reenters. The fresh list must still say "首充双倍" and must count exactly 1 dot. The old dot must not return, and the other must not be cleared by mistake. Then it opens the first activity again and checks that its detail title is still "首充双倍". After "back" the count is still 1, which shows that reading an already-read activity does not disturb the other's unread state.

For coupons, a separate test opens the rules through `rl_coupon_list_help_guaimao` and confirms `tv_coupon_list_use_rule_contents` is shown. It then presses "back" instead of the return button. The result must contain the `CouponListFragment` line and no rules text. It must also list the "满6减1" coupon again, so the back key lands on the real list and not on an empty fragment. The existing test stays as it is, so both ways out are covered.

For KF, I sharpen the existing test rather than add a new one, because it already opens and closes the page. The current `assertFalse` on `wv_kf_guaimao` stays, but applies to a saved `center` string. That string must also contain `ll_user_center_call_kf`. `host.top()` must then be `UserActivity`, compared by class name just as the gift test does for the failure screen. Finally, tapping the KF entry again must show the same WebView line with the same URL the test already uses. The page must open again after being closed, not just once per launch. The comment about the closing step stays true, and I add one beside the new checks.

None of this needs anything new from `standin`. The new code uses only the `run`, `top` and `out` members the file already calls, with the same `tap`, `back` and `show` commands. All the JUnit asserts are already imported, and so are the `Matcher` and `Pattern` classes the gift case reuses. Each test still starts from `logInAndOpenTheCenter`. The new cases do not depend on each other, and the existing assertions are all kept.

One assumption needs checking as I write these: the fake backend behind `Host` probably keeps claimed gifts and read flags for the life of one launch, which is what the new tests lean on. If it reset the state on every list request, these cases would fail. They would then be exposing a stand-in that cannot model the real behaviour, which is still worth knowing. The tests pin down three things: claimed and read state survives a reload of each list, the message dots go all the way to zero, and both closing paths return to the right screen.

@@ -68,6 +68,16 @@
         return String.join("\n", lines);
     }
 
+    /** Goes back from a section to the center, checks that the center shows, opens the section again and shows it. */
+    private String reenter(String entry) throws Exception {
+        host.run("back");
+        // The center must be showing before the entry is tapped, so a back that stays inside the
+        // section fails here and not later on some count.
+        assertTrue(shown().contains(entry));
+        host.run("tap " + entry);
+        return shown();
+    }
+
     @Test
     public void giftCodeIsClaimedOnceShownAgainListedUnderMyCodesAndAFailedClaimOpensItsScreen() throws Exception {
         host.run("tap ll_user_center_game_gift");
@@ -95,6 +105,21 @@
         assertEquals("com.game.sdk.reconstract.ui.NewGetGftFailedActivity", host.top().getClass().getName());
         host.run("tap rl_close_gm");
         assertEquals("com.game.sdk.reconstract.ui.UserActivity", host.top().getClass().getName());
+    }
+
+    @Test
+    public void claimedGiftStaysClaimedAfterLeavingTheGiftListAndComingBack() throws Exception {
+        host.run("tap ll_user_center_game_gift");
+        host.run("tap bt_get_code_guaimao");
+        Matcher code = Pattern.compile("tv_user_center_gift_detail_gift_code TextView \"(GM1\\w+)\"").matcher(shown());
+        assertTrue(code.find());
+        host.run("back");
+        // The list is loaded again from the center, so the claim must come from the account and
+        // not from the row that was patched after the tap.
+        String list = reenter("ll_user_center_game_gift");
+        assertTrue(list.contains("bt_got_code_guaimao Button \"已领取\""));
+        host.run("tap bt_got_code_guaimao");
+        assertTrue(shown().contains("\"" + code.group(1) + "\""));
     }
 
     @Test
@@ -130,6 +155,24 @@
     }
 
     @Test
+    public void readingEveryMessageClearsAllDotsAndTheyStayReadAfterReopeningTheList() throws Exception {
+        host.run("tap ll_user_center_news");
+        assertEquals(4, count(shown(), "dv_user_center_message_item_new_message_tips"));
+        // Each row is read in turn; the list keeps its order, so the #n suffix still picks the
+        // n-th message, and every read removes exactly one dot.
+        for (int i = 1; i <= 4; i++) {
+            host.run("tap rl_user_center_message_item_whole" + (i == 1 ? "" : "#" + i));
+            host.run("back");
+            assertEquals(4 - i, count(shown(), "dv_user_center_message_item_new_message_tips"));
+        }
+        // Opening the list again from the center brings no dot back, and the messages are still
+        // listed.
+        String list = reenter("ll_user_center_news");
+        assertEquals(0, count(list, "dv_user_center_message_item_new_message_tips"));
+        assertTrue(list.contains("欢迎来到游戏"));
+    }
+
+    @Test
     public void couponListShowsTheAccountsCouponsAndItsHelpTheUseRules() throws Exception {
         host.run("tap ll_user_center_coupon");
         String list = shown();
@@ -139,6 +182,20 @@
         assertTrue(shown().contains("tv_coupon_list_use_rule_contents TextView \"1. 优惠券仅用于示例平台游戏使用"));
         host.run("tap rl_coupon_use_rule_return_guaimao");
         assertTrue(shown().contains("fragment com.game.sdk.reconstract.ui.CouponListFragment"));
+    }
+
+    @Test
+    public void couponUseRulesCloseWithTheBackKeyToo() throws Exception {
+        host.run("tap ll_user_center_coupon");
+        host.run("tap rl_coupon_list_help_guaimao");
+        assertTrue(shown().contains("tv_coupon_list_use_rule_contents"));
+        // The back key leaves the rules the same way as their return button: the coupon list
+        // shows again with its coupons and without the rules text.
+        host.run("back");
+        String list = shown();
+        assertTrue(list.contains("fragment com.game.sdk.reconstract.ui.CouponListFragment"));
+        assertFalse(list.contains("tv_coupon_list_use_rule_contents"));
+        assertTrue(list.contains("tv_adapter_item_coupon_item_name TextView \"满6减1\""));
     }
 
     @Test
@@ -175,12 +232,35 @@
     }
 
     @Test
+    public void activityReadOnceStaysReadAfterLeavingTheListAndComingBack() throws Exception {
+        host.run("tap ll_user_center_activity");
+        host.run("tap tv_user_center_activity_list_item_name");
+        host.run("back");
+        // Leaving the list for the center and opening it again must not bring the first
+        // activity's dot back, nor clear the other unread one.
+        String list = reenter("ll_user_center_activity");
+        assertTrue(list.contains("tv_user_center_activity_list_item_name TextView \"首充双倍\""));
+        assertEquals(1, count(list, "dv_user_center_activity_list_item_new_message_tips"));
+        // Opening the already read activity again shows its page and leaves the count as it is.
+        host.run("tap tv_user_center_activity_list_item_name");
+        assertTrue(shown().contains("tv_user_center_activity_detail_title TextView \"首充双倍\""));
+        host.run("back");
+        assertEquals(1, count(shown(), "dv_user_center_activity_list_item_new_message_tips"));
+    }
+
+    @Test
     public void kfPageOpensTheCustomerServiceSite() throws Exception {
         host.run("tap ll_user_center_call_kf");
         assertTrue(shown().contains("wv_kf_guaimao WebView \"https://m.support.example/kefu?type=v2\""));
         host.run("tap rl_new_kf_close");
         // Closing the KF page removes its WebView from the printed view tree.
-        assertFalse(shown().contains("wv_kf_guaimao"));
+        String center = shown();
+        assertFalse(center.contains("wv_kf_guaimao"));
+        // It hands the screen back to the user center, whose KF entry opens the page again.
+        assertTrue(center.contains("ll_user_center_call_kf"));
+        assertEquals("com.game.sdk.reconstract.ui.UserActivity", host.top().getClass().getName());
+        host.run("tap ll_user_center_call_kf");
+        assertTrue(shown().contains("wv_kf_guaimao WebView \"https://m.support.example/kefu?type=v2\""));
     }
 
     private static int count(String text, String part) {
